Changing the position of one influencing organization category currently means rebuilding and submitting the whole ordered array. Let callers move a single category from one index to another, keeping the others in relative order. A bad index should fail with an IndexOutOfBoundsException and leave the order untouched.

The container already supports a full reorder: it ends by handing a complete list to reorderChildren, right before the count method. That suits a caller who has the whole sequence in hand, but not one who only wants to shift a single entry up or down. Such a caller has to fetch the array, shuffle it and send it back, and an off-by-one in that shuffle is easy to make. The class holds both the current order and the reorder operation, so the shuffle belongs here.

I build the move from the existing array and reorder methods instead of removing the child and adding it again. A remove followed by an add would take the category out of its parent for a moment, and the add takes no position, so it probably could not place the child anyway. Working on an ArrayList copy lets me express the move as one removal and one insertion, and the handler still receives a single reorder. This needs three more java.util imports beside Iterator.

The target index means the final position. With categories A, B, C, the present lines offer no direct way to move index 0 to 2; the caller has to submit B, C, A in full. With the new method, taking out A leaves B, C, and inserting at 2 gives B, C, A. Moving 2 to 0 gives C, A, B. Moving 0 to 3 removes A and then fails, because 3 is past the end of the two remaining entries, so IndexOutOfBoundsException is thrown before the reorder call. A negative index fails the same way. I treat a null array as empty, so any move on it also reports a bad index and not a null pointer.

Editability is checked first, so a read-only element is refused before any index is looked at. Equal valid indices simply resubmit the same order, which I accept as harmless. A test should pin both directions, the equal case, the count used as target, and an unchanged order after a failure. Code that holds only the plugin interface probably needs the implementation type to reach this method, since the interface comes from the library.

@@ -10,7 +10,10 @@
 import com.vp.plugin.model.IBMMInfluencingOrganizationCategory;
 import com.vp.plugin.model.IBMMInfluencingOrganizationCategoryContainer;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class InfluencingOrganizationCategoryContainerImpl extends PluginModelAdapter implements IBMMInfluencingOrganizationCategoryContainer {
    protected final ExtendedElementHandler element;
@@ -67,6 +70,22 @@
       this.element.reorderChildren(sortedSet);
    }
 
+   public void moveBMMInfluencingOrganizationCategory(int fromIndex, int toIndex) {
+      this.checkEditable();
+      IBMMInfluencingOrganizationCategory[] current = this.toBMMInfluencingOrganizationCategoryArray();
+      List<IBMMInfluencingOrganizationCategory> ordered = new ArrayList<IBMMInfluencingOrganizationCategory>();
+      // A null array is treated as empty, so every index is then out of range.
+      if(current != null) {
+         ordered.addAll(Arrays.asList(current));
+      }
+
+      // toIndex is the final position of the moved category. An index out of range throws
+      // IndexOutOfBoundsException here, before the children are reordered.
+      IBMMInfluencingOrganizationCategory moved = ordered.remove(fromIndex);
+      ordered.add(toIndex, moved);
+      this.reorderBMMInfluencingOrganizationCategory(ordered.toArray(new IBMMInfluencingOrganizationCategory[ordered.size()]));
+   }
+
    public int bMMInfluencingOrganizationCategoryCount() {
       return this.element.childrenCount("BMMInfluencingOrganizationCategory");
    }
